The small plot works out its y range from every value of series 0, so a single NaN or infinite y value spoils the whole picture. One NaN collapses the range to a default that ignores the real data. One infinity stretches the range without bound. The labels under the x axis also show the first and last x values even when those are not numbers. Missing or infinite samples should be skipped when the scale is worked out and when the end labels are chosen. The rest of the series should then be drawn on a sensible scale.

`paintComponent` finds the y range with a plain loop over series 0 that calls `Math.min` and `Math.max` on every element. Both methods return NaN as soon as either argument is NaN, and they keep returning it from then on. So a single NaN anywhere in the y array leaves both `yMin` and `yMax` as NaN after the loop. Next comes `yAxis.getMin(Math.min(yMin, 0))`, which hands NaN to the axis. Then `!(yMax > yMin)` is true because every comparison with NaN is false, so `yMax` becomes `yMin + 1`.

Take y = {2, NaN, 5} in a figure whose axis has a fixed minimum of 0, as `NeutralResultFig` sets up. Today the loop ends with NaN for both ends. `getMin` probably returns the fixed 0, and `yMax` falls back to 1. The bars are then scaled against 0..1 while the data reach 5. With the NaN skipped, the loop gives 2 and 5, the minimum is pulled to 0, and the scale runs 0..5 as it should.

Infinities do a different kind of damage. For y = {1, Infinity}, `yMax` ends up infinite. `!(Infinity > 0)` is false, so nothing rescues it. The range handed to `shape.draw` is then unbounded, and every finite bar probably shrinks to the baseline. Skipping non-finite values gives `yMax` = 1 and a usable scale.

The x labels have a related flaw. They format `x[0]` and `x[x.length - 1]` directly. If the series starts or ends with a gap, `DecimalFormat` prints its NaN symbol instead of a number, and an infinite end prints the infinity symbol. For x = {NaN, 0.5, 1.0, NaN} the labels should read "0.50" and "1.00", the first and last positions that can actually be placed on the axis.

I want one notion of "can be placed on an axis", shared by the y loop and the x labels. I add a small static `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. That avoids depending on a newer library method this code does not otherwise use. A second helper, `indexOfFinite`, returns the index of the first finite element, searching from either end, or -1 if there is none. The label code then picks its two ends without writing the search twice. Both helpers are protected static, so subclasses that draw over the plot can reuse them. No existing name changes.

One alternative is to clean the data when it is set. This class does not own how `JPlotData` is filled. Rewriting the arrays would also change what `JColumn2D` and listeners see, and a gap in a series is real information that a drawer may want to show. Another alternative is to clamp infinities to some large value. That still wrecks the scale and only hides the problem. Leaving such values out of the range is the narrow fix, and it touches nothing outside the range and the labels.

Several edge cases need care. If y holds no finite value at all, the loop leaves `yMin` at positive infinity and `yMax` at negative infinity, exactly as an empty array does now. `Math.min(yMin, 0)` gives 0, and the existing fallback sets `yMax` to `yMin + 1`, so that case already behaves like an empty series. If x holds no finite value, `indexOfFinite` returns -1 and no label is drawn, which matches the present behaviour for an empty x array. The old `x.length > 0` test is covered by that, because an empty array also yields -1. A single finite x value gives the same index from both ends, so it is written at both ends, just as a one-element array is written twice today. That behaviour stays.

`JColumn2D` reads the same arrays itself, so it probably also has to skip or clip non-finite values when it draws them. That still has to be checked, but it lies outside this class. What this class guarantees after the fix is that the `yMin` and `yMax` it passes are finite, apart from whatever `yAxis.getMin` chooses to return for a finite argument. I also update the class comment, which says that the first and last x value are written. After the fix that is true only of finite values.

A test should pin down that y = {2, NaN, 5} with a fixed minimum of 0 yields a range of 0..5. It should pin down that y = {1, Infinity} yields 0..1, and that an all-NaN series yields the same range as an empty one. For the labels, x = {NaN, 0.5, 1.0, NaN} should produce "0.50" on the left and "1.00" on the right, and an all-NaN x should produce no text under the axis. The helpers are static and pure, so `indexOfFinite` can also be tested directly. The cases are an empty array, an all-NaN array, and arrays with gaps at either end.

Ordinary data keeps every result it has now. For a series with only finite values the skip never fires, so the loop computes the same minimum and maximum. `indexOfFinite` returns 0 and `length - 1`, so the same two labels land in the same places.

@@ -12,8 +12,9 @@
 
 /**
  * A small plot: a title above, and below it series 0 of data drawn by shape over an x axis and a
- * y axis without labels or tick marks. The first and the last x value are written under the x
- * axis.
+ * y axis without labels or tick marks. The first and the last finite x value are written under
+ * the x axis. NaN and infinite values are left out when the y range is worked out and when the x
+ * labels are chosen, so a gap in the data does not spoil the scale of the rest.
  */
 public class JPlot extends JPanel {
 
@@ -82,6 +83,29 @@
 		return new Rectangle2D.Double(left, top, Math.max(right - left, 1), Math.max(bottom - top, 1));
 	}
 
+	/**
+	 * Whether v can be placed on an axis; NaN and the infinities cannot.
+	 */
+	protected static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * The index of the first finite value of a, searching from the end if fromEnd is set, or -1
+	 * if a holds no finite value.
+	 */
+	protected static int indexOfFinite(double[] a, boolean fromEnd) {
+		for (int k = 0; k < a.length; k++) {
+			int i = fromEnd ? a.length - 1 - k : k;
+			if (isFinite(a[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the axes, the data and the x labels. Only finite y values decide the y range; a series
+	 * without any behaves like an empty one.
+	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -94,6 +118,8 @@
 			yMin = Double.POSITIVE_INFINITY;
 			yMax = Double.NEGATIVE_INFINITY;
 			for (int i = 0; i < y.length; i++) {
+				// Math.min and Math.max would carry a NaN through, and an infinity has no scale.
+				if (!isFinite(y[i])) continue;
 				yMin = Math.min(yMin, y[i]);
 				yMax = Math.max(yMax, y[i]);
 			}
@@ -106,11 +132,13 @@
 		g2.setColor(getForeground());
 		g2.draw(new Line2D.Double(area.getMinX(), area.getMaxY(), area.getMaxX(), area.getMaxY()));
 		g2.draw(new Line2D.Double(area.getMinX(), area.getMinY(), area.getMinX(), area.getMaxY()));
-		if (x != null && x.length > 0) {
+		int firstX = x == null ? -1 : indexOfFinite(x, false);
+		if (firstX >= 0) {
+			int lastX = indexOfFinite(x, true);
 			DecimalFormat df = new DecimalFormat("0.00");
 			float base = (float) area.getMaxY() + g2.getFontMetrics().getAscent() + 2;
-			g2.drawString(df.format(x[0]), (float) area.getMinX(), base);
-			String last = df.format(x[x.length - 1]);
+			g2.drawString(df.format(x[firstX]), (float) area.getMinX(), base);
+			String last = df.format(x[lastX]);
 			g2.drawString(last, (float) area.getMaxX() - g2.getFontMetrics().stringWidth(last), base);
 		}
 	}
